The banner rotator cannot tell whether a new banner is waiting in the off-screen view, and it cannot drop that waiting banner on its own. Today the only way to get rid of a preloaded banner, for example when a request turns out to be stale before the next rotation, is clearAll, which also blanks the banner the user is looking at. Subclasses need to be able to ask whether a banner is loaded and waiting to rotate in, and to throw that banner away while leaving the shown banner untouched.

The class holds two OrmmaView instances in an active and a next role. drawNextBanner loads a banner into whatever getNextView returns, rotate wraps a type and duration into AnimationProperties and hands them to animateExchange, and clearAll runs clearNext and then clearActive. So a caller can fill the off-screen view, swap it in, or wipe both. Nothing in between exists: once a banner has gone into the next view, the class keeps no record of it, and the private clearNext is only reachable through clearAll.

That gap matters in two situations I can see coming from the subclass. BannerLayout calls rotate with either a random animation type or the configured one, and it calls clearAll. If it loads a banner and then decides not to show it, its only choice is clearAll, which stops, closes and blanks the active view as well. And before calling rotate it has no way to ask whether drawNextBanner has actually put something fresh into the next slot. After a rotation, the view in the next role still holds the banner that was previously shown. That banner is not new, but nothing distinguishes it from a freshly loaded one.

The fix I want is a small piece of state owned by this class: a boolean that is true while a banner loaded by drawNextBanner is waiting and has not yet been rotated in. drawNextBanner sets it right after loadBanner. It stays false when mViewsCreated is false, because the method returns early. rotate resets it after animateExchange, because the waiting banner is now the one moving in. clearNext resets it at its end, so clearAll, which runs clearNext first, leaves the flag false too. On top of that sits a query that returns the flag only when the views exist, and a discard operation that runs clearNext when views exist and a banner is pending.

I thought about making rotate refuse to animate when nothing is pending. That would stop an empty or stale view from being slid in, but it changes what rotate does today for callers that may load banners along paths I have not traced. Today rotate always calls animateExchange, and BannerLayout relies on it as a plain void call. So rotate keeps animating unconditionally and only clears the flag. The subclass can consult the new query before deciding to rotate if it wants that behaviour.

I also considered exposing clearNext directly by making it protected. That gives callers no way to know whether there is anything to clear, and it leaves the flag with no single owner. Routing the discard through a method that checks both mViewsCreated and the pending flag keeps the rule simple. When nothing new is waiting, discard leaves the off-screen view alone. That view then holds the previously shown banner, and clearing it now is not what was asked for. When the views failed to construct, discard does nothing, in line with how drawNextBanner and clearAll already behave in that case.

Take an example with working views. Today, calling drawNextBanner with banner A and then clearAll blanks both views. The user loses the banner on screen just to get rid of A, and afterwards no caller can tell that A was ever pending. With the new state, drawNextBanner(A) makes the query return true. Discard then runs clearNext on the next view: it stops listeners, closes, pauses media, clears the view, removes child views and loads about:blank, while the active view is not touched. The query now returns false. If instead the caller rotates after loading A, the query also returns false afterwards, because A is now moving into the active role.

Now the case where construction failed. createOrmmaView returns null, mViewsCreated is false, and drawNextBanner returns before loadBanner, so the flag is never set. The query reports false because it checks mViewsCreated as well, and discard returns at once. Nothing dereferences a null view, just as with clearAll today.

The edge I am least sure of is calling discard while an exchange animation is still running. getNextView follows the current swap direction, so during an exchange it may already point at a view other than the one the banner was loaded into. rotate clears the flag when it returns, so discard after rotate is a no-op anyway. That makes the risky window small, but the exact timing of the role swap inside AnimationLayout probably still has to be checked. I will document that the flag covers the span from drawNextBanner to rotate.

The file header currently describes only drawNextBanner, rotate and clearAll, so I will extend it to mention that a loaded banner stays pending until rotate, and that it can be queried or dropped without touching the shown view. The new field and methods each carry a short comment in the existing style. Nothing in BannerLayout has to change. rotate keeps its signature and clearAll keeps its effect on both views.

A test should pin down that the query starts false, turns true after drawNextBanner, and turns false after rotate, after clearAll and after discard. Discard must leave the active view's content in place while blanking the next view. Discard with nothing pending must not call clearNext. With the views not created, the query must stay false after drawNextBanner, and discard must not throw.

@@ -3,6 +3,10 @@
  * screen. A caller loads the coming banner with drawNextBanner, then calls rotate to animate it in
  * and swap roles. clearAll stops and blanks both views. Each of these does nothing when a view
  * failed to construct.
+ *
+ * A banner loaded with drawNextBanner stays pending until rotate brings it in. hasPendingBanner
+ * reports whether one is waiting, and discardPendingBanner drops it by blanking only the next view,
+ * leaving the shown banner untouched. Both treat a failed construction as nothing pending.
  */
 package com.norlenia.view;
 
@@ -19,6 +23,12 @@
 class OrmmaLayout extends AnimationLayout<OrmmaView> {
 
     private static final String TAG = "NORLENIA:OrmmaLayout";
+
+    /**
+     * True while the next view holds a banner loaded by drawNextBanner that rotate has not yet
+     * brought in. Reset by rotate, clearAll and discardPendingBanner.
+     */
+    private boolean mPendingBanner = false;
 
     public OrmmaLayout(Context context, AttributeSet attrs,
                        Dimension containerDimension) {
@@ -60,12 +70,16 @@
         // getNextView follows the current swap direction, so this loads into the view not in the
         // active role, leaving the shown banner untouched.
         getNextView().loadBanner(banner);
+        mPendingBanner = true;
     }
 
     protected void rotate(AnimationProperties.AnimType type, Long duration) {
         // Wraps type and duration into the properties that AnimationLayout also keeps for
         // replaying the exchange after a reattach.
         super.animateExchange(new AnimationProperties(duration, type));
+        // The pending banner is the one moving in now; whatever is left in the next role is the
+        // previously shown banner, not a fresh one.
+        mPendingBanner = false;
     }
 
     protected void clearAll() {
@@ -74,6 +88,25 @@
 
         clearNext();
         clearActive();
+    }
+
+    /**
+     * Returns true when drawNextBanner has loaded a banner into the next view and rotate has not
+     * yet brought it in. Always false when the views failed to construct.
+     */
+    protected boolean hasPendingBanner() {
+        return mViewsCreated && mPendingBanner;
+    }
+
+    /**
+     * Drops the pending banner by blanking the next view only; the active view keeps showing its
+     * banner. Does nothing when no banner is pending or the views failed to construct.
+     */
+    protected void discardPendingBanner() {
+        if (!mViewsCreated || !mPendingBanner)
+            return;
+
+        clearNext();
     }
 
     private void clearActive() {
@@ -96,5 +129,6 @@
         view.clearView();
         view.removeAllViews();
         view.loadUrl("about:blank");
+        mPendingBanner = false;
     }
 }
